A raid filter can be turned into its protobuf message, but nothing turns a message back into a filter. Any code that receives a filter as protobuf, such as a stored or echoed server message, has to unpack the enum and the three counts by hand. It also has to repeat the hotness-level mapping in reverse, and that copy can drift from the forward one. The filter class should offer a public `fromProto` method that rebuilds a filter from the message. A filter with levels 0 to 5 should survive the trip to protobuf and back unchanged. Existing serialization, defaults and `toProto` output must stay as they are.

The class has two ways out and only one way in. The serializer decodes a filter through the seen-mask constructor, and toProto encodes a filter into a TelmeLioProtobuf.HotRaidFilter. There is no inverse of toProto. A caller holding the protobuf message has to read getMinRaidHotness and the three count getters itself. It also has to know that VERY_COLD means 1 and INFERNO means 5. That knowledge lives only in the private hotnessFromInt switch, so every such caller writes its own reverse table.

The fix belongs in this class because the forward mapping is already here and private. I will add a public static factory, fromProto, next to toProto. I will also add a private static helper, intFromHotness, placed right after hotnessFromInt so the two tables sit together and a reader can check them against each other. The factory builds a filter with the no-argument constructor and then assigns the four public fields. The counts are copied straight from the message getters. minHotness goes through intFromHotness.

I considered routing the factory through the seen-mask constructor with a full mask of 15. That constructor exists for the serializer, and passing a magic mask from unrelated code would couple the protobuf path to the kotlinx element layout. The fields are public and mutable, so plain assignment after the default constructor is simpler and clearly correct. I also considered making hotnessFromInt two-way, for example with a shared array indexed by level. The switch form is the existing style, and a mirrored switch keeps the edge behaviour explicit in each direction, so I stay with switches.

intFromHotness maps VERY_COLD to 1, COLD to 2, HOT to 3, VERY_HOT to 4 and INFERNO to 5. Everything else falls to the default branch and gives 0. That covers ABSOLUTE_ZERO itself and any other constant the generated enum may carry. The generated code probably has such a constant for unknown numbers if the schema is proto3. Returning 0 there matches how hotnessFromInt treats unknown ints, which become ABSOLUTE_ZERO. The unknown case degrades to the same lowest level in both directions and never throws.

The round trip is exact only for minHotness in 0..5. Today toProto already folds -1, 6 and every other out-of-range level into ABSOLUTE_ZERO. So a filter with minHotness 9 goes out as ABSOLUTE_ZERO and comes back with minHotness 0. That is not new loss, because the message never held the 9. I will say it in the field's doc comment so nobody expects fromProto(toProto(f)).equals(f) for every f. The counts have no such folding: toProto passes them through and fromProto copies them back, so any int value round-trips.

One edge concerns how the protobuf message treats unset fields. A message built by toProto always sets maxLastLobbyCount explicitly, so 20 goes out and comes back as 20. A message built elsewhere may leave max_last_lobby_count unset, and its getter probably returns 0. fromProto then yields maxLastLobbyCount 0, not the class default of 20. I choose to take the message literally and not guess that 0 means "unset". In proto3 an explicit 0 and an absent field cannot be told apart. Silently turning a real 0 into 20 would change what a server meant.

Two worked examples. Take minHotness 3, minLastLobbyCount 1, maxLastLobbyCount 15 and lastLobbyExpirationAfter 60. Today toProto gives HOT, 1, 15, 60, and nothing brings the message back. With the change, fromProto on that message gives minHotness 3 and the same three counts, and equals against the original is true. Now take a fresh default filter, 0, 0, 20, 0. toProto gives ABSOLUTE_ZERO, 0, 20, 0, and fromProto gives a filter whose hashCode is 620, the same as new HotRaidFilter().

A null message is not given special handling. The first getter call throws NullPointerException, which is the natural failure and matches how toProto would behave on a broken receiver. Adding a custom guard would only change the exception's message, and the class has no such guards anywhere else.

Nothing in the serializer path changes. The no-argument constructor, the seen-mask constructor, the defaults and the field names all keep their meaning. The serializer's encode conditions, which compare against 0, 0, 20 and 0, stay valid. toProto's output is byte-for-byte the same, since its body is untouched apart from its comment. Companion and the public field names, which other code reads, stay as they are. The new method is purely additive, so every current caller compiles and behaves the same.

Several comments need updating so they stay true. The class header describes how the filter is read and written and should now mention fromProto. The minHotness doc comment should state the round-trip limit for levels outside 0..5. The comment inside toProto says only minHotness is converted, through hotnessFromInt, and should point to intFromHotness as the reverse. The hotnessFromInt doc should mention its counterpart so a future edit to one switch prompts a look at the other.

A test should pin down four things. First, fromProto(toProto(f)) equals f for each level 0 through 5 with non-default counts. Second, a level such as 6 or -1 comes back as 0. Third, a message built directly with INFERNO and explicit counts yields minHotness 5 with those counts. Fourth, a message with max_last_lobby_count left unset yields maxLastLobbyCount 0, which documents the deliberate literal reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable raid filter of four int settings that kotlinx.serialization reads and writes
  * through HotRaidFilterSerializer, which the static Companion returns, and that toProto turns into
- * a protobuf message. Decoding goes through the seen-mask constructor, which gives each absent
+ * a protobuf message; fromProto builds a filter from such a message again. Decoding goes through
+ * the seen-mask constructor, which gives each absent
  * setting the same default the no-argument constructor uses, so a decoded filter and a freshly
  * built one agree. equals, hashCode and toString all cover the same four fields.
  */
@@ -11,7 +12,11 @@
 
 public final class HotRaidFilter {
     public static final HotRaidFilterCompanion Companion = new HotRaidFilterCompanion();
-    /** 0=ABSOLUTE_ZERO, 1=VERY_COLD, 2=COLD, 3=HOT, 4=VERY_HOT, 5=INFERNO */
+    /**
+     * 0=ABSOLUTE_ZERO, 1=VERY_COLD, 2=COLD, 3=HOT, 4=VERY_HOT, 5=INFERNO. Only these six levels
+     * survive a trip through toProto and fromProto unchanged; any other value is sent as
+     * ABSOLUTE_ZERO and therefore comes back as 0.
+     */
     public int minHotness;
     /** Minimum last lobby count (default 0). */
     public int minLastLobbyCount;
@@ -47,7 +52,7 @@
     /** Converts this filter to its protobuf form. */
     public final TelmeLioProtobuf.HotRaidFilter toProto() {
         // The three counts pass through unchanged; only minHotness is converted, through
-        // hotnessFromInt.
+        // hotnessFromInt. fromProto reverses this with intFromHotness.
         return TelmeLioProtobuf.HotRaidFilter.newBuilder()
                 .setMinRaidHotness(hotnessFromInt(minHotness))
                 .setMinLastLobbyCount(minLastLobbyCount)
@@ -57,8 +62,24 @@
     }
 
     /**
+     * Builds a filter from its protobuf form, the reverse of toProto. The three counts are copied
+     * as the message holds them, so an unset max count reads as the message default rather than
+     * this class's default of 20; the hotness enum is mapped back to its int level through
+     * intFromHotness.
+     */
+    public static HotRaidFilter fromProto(TelmeLioProtobuf.HotRaidFilter proto) {
+        HotRaidFilter filter = new HotRaidFilter();
+        filter.minHotness = intFromHotness(proto.getMinRaidHotness());
+        filter.minLastLobbyCount = proto.getMinLastLobbyCount();
+        filter.maxLastLobbyCount = proto.getMaxLastLobbyCount();
+        filter.lastLobbyExpirationAfter = proto.getLastLobbyExpirationAfter();
+        return filter;
+    }
+
+    /**
      * Maps the int level onto the protobuf enum; 0 and any value outside 1..5, such as -1 or 6,
-     * fall to the default branch and become ABSOLUTE_ZERO.
+     * fall to the default branch and become ABSOLUTE_ZERO. intFromHotness is the inverse and must
+     * be kept in step with this switch.
      */
     private static TelmeLioProtobuf.RaidHotness hotnessFromInt(int i) {
         switch (i) {
@@ -68,6 +89,22 @@
             case 4: return TelmeLioProtobuf.RaidHotness.VERY_HOT;
             case 5: return TelmeLioProtobuf.RaidHotness.INFERNO;
             default: return TelmeLioProtobuf.RaidHotness.ABSOLUTE_ZERO;
+        }
+    }
+
+    /**
+     * Maps the protobuf enum back onto the int level used by minHotness; ABSOLUTE_ZERO and any
+     * other constant the enum may carry fall to the default branch and become 0, mirroring how
+     * hotnessFromInt treats unknown ints.
+     */
+    private static int intFromHotness(TelmeLioProtobuf.RaidHotness hotness) {
+        switch (hotness) {
+            case VERY_COLD: return 1;
+            case COLD: return 2;
+            case HOT: return 3;
+            case VERY_HOT: return 4;
+            case INFERNO: return 5;
+            default: return 0;
         }
     }
 
